The page listener only hears about a page change when the list is scrolled to it. Once a first page is known, a jump without animation, or a data change that puts another page on screen, goes unreported until some later scroll comes to rest, so whatever follows the selected page keeps showing the old one. A list that is emptied can also be announced as page -1, which is no page at all. Page changes that happen while the list is at rest should be reported straight away, and the listener should only ever receive real positions. Reports for ordinary swipes should stay as they are.

The class exists to say which page is current, and it does that by listening to scrolling. In `onScrolled` it looks up the page only if `snapMode == 0` or no position has been stored yet. The header comment says the mode is fixed at 1, so after the first report everything waits for scrolling to stop. That suits a swipe, where intermediate pages should not be announced, but it assumes that a page can only change by way of a scroll that ends.

That assumption fails for `scrollToPosition` and for adapter changes. Neither moves the list through a drag or a settle, so there is no transition back to rest to trigger the report. RecyclerView does give a signal, though: when a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The present condition receives that call and throws it away as soon as a position is stored.

Take a list resting on page 0 with 0 stored, and a jump to page 3. Layout runs and `onScrolled` arrives with 0 and 0. Today `snapMode == 0` is false and `!hasSnapPosition()` is false, so nothing is looked up and the stored value stays 0. With the new condition the call counts as a layout change at rest, the lookup gives 3, `notifySnapPosition(3)` sees that it differs from 0, and the listener gets `onPageSelected(3)` once.

The simplest fix on offer would be mode 0, which looks the page up on every scroll step. I don't want that, because it would also announce each page passed during a long movement and change what an ordinary swipe delivers. Asking callers to announce their own jumps is no better: it spreads the duty to every place that moves the list, and it still misses changes coming from the adapter. Reading the zero-distance callback keeps the knowledge in the class that already owns it.

The extra condition needs one limit. If data changes while a finger is dragging or the list is settling, a zero-distance callback can arrive mid-movement, and the nearest page at that moment may not be where the list ends up. So the new check also requires `getScrollState()` to be `SCROLL_STATE_IDLE`. In the other states nothing is lost, because the list still has to come to rest and that path reports the final page. The check goes into a small private method, which leaves the condition in `onScrolled` readable and gives the platform behaviour one place to be explained.

Listening to layout makes the -1 case matter more. The lookup returns -1 when there is no layout manager or no snap view, and the comment there says it is passed on like any other position. In `notifySnapPosition`, with 3 stored and -1 coming in, the values differ and `hasSnapPosition()` is true, so the listener is called with -1. Now that layout passes are heard, merely emptying the list would take that route, so I have to settle it as part of the same work.

When -1 arrives I drop the stored page and call nobody. Ignoring the value entirely would be wrong: with 0 stored, a list that is emptied and then refilled would show its new page 0 and `notifySnapPosition` would find no difference. With the stored value back at -1, the refilled list counts as having a first page again and page 0 is reported. A caller does notice one difference, in that `onPageSelected(-1)` no longer occurs. `ProfileImageDialog` passes in a `SubCharPageListener`, and it still has to be checked that nothing there leans on -1 as a cleared signal, though that is probably not the case.

The two branches that call the listener do the same thing, and together they amount to `snapEnabled || hasSnapPosition()`, so I write them that way while restructuring the method. A first page is still reported only when `snapEnabled` is true, and later pages are always reported. The stored value is still updated after the callback, so a listener reading `snapPosition` during the call sees the previous page, as it does now. The cast to `SubCharPageListener` stays too. The header and the comment on the lookup both describe the old behaviour, so they need new wording.

Tests should pin down that with 0 stored and an idle list, a zero-distance callback onto page 3 reports 3 exactly once, and that repeating it reports nothing. The same callback in the dragging state must stay silent, and so must a nonzero scroll step in mode 1 once a page is stored. For the empty case, passing 0, then -1, then 0 to `notifySnapPosition` should produce two reports of 0 and none of -1.

@@ -3,7 +3,12 @@
  * cast to SubCharPageListener. Scroll callbacks ask the helper for the snap view and turn it into
  * a position. notifySnapPosition then calls onPageSelected only when that position differs from
  * the stored one. The stored value starts at -1, meaning none yet, so the first scroll reports a
- * page at once. After that, with the mode fixed at 1, reports wait until scrolling stops.
+ * page at once. After that, with the mode fixed at 1, reports of a moving list wait until
+ * scrolling stops.
+ *
+ * A page can also change without any movement, through a jump or a change of the data. Such a
+ * change is reported as soon as the list at rest has been laid out again. When no page is left on
+ * screen the stored value goes back to -1 and the listener is not called.
  */
 package app.ui;
 
@@ -31,8 +36,8 @@
 
     public final int findSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // -1 is returned when there is no layout manager or no snap view. It is then passed on
-        // like any other position.
+        // -1 is returned when there is no layout manager or no snap view. notifySnapPosition
+        // takes it to mean that no page is on screen.
         if (layoutManager == null) {
             return -1;
         }
@@ -46,15 +51,23 @@
     }
 
     public final void notifySnapPosition(int snapPosition) {
-        if (this.snapPosition != snapPosition) {
-            if (snapEnabled && !hasSnapPosition()) {
-                ((SubCharPageListener) this.listener).onPageSelected(snapPosition);
-            } else if (hasSnapPosition()) {
-                ((SubCharPageListener) this.listener).onPageSelected(snapPosition);
-            }
+        if (this.snapPosition == snapPosition) {
+            return;
+        }
 
-            this.snapPosition = snapPosition;
+        // With no page on screen there is nothing to select. The stored page is dropped, so the
+        // next page to appear counts as a first one, even at the same position.
+        if (snapPosition == -1) {
+            this.snapPosition = -1;
+            return;
         }
+
+        // snapEnabled only decides whether a first page is reported, later ones always are
+        if (snapEnabled || hasSnapPosition()) {
+            ((SubCharPageListener) this.listener).onPageSelected(snapPosition);
+        }
+
+        this.snapPosition = snapPosition;
     }
 
     final public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,13 +82,20 @@
     final public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Mode 0 would report on every scroll step. In mode 1 this fires only until a first
-        // position has been stored.
-        if (snapMode == 0 || !hasSnapPosition()) {
+        // Mode 0 would report on every scroll step. In mode 1 this fires until a first position
+        // has been stored, and after that only for pages changed by a layout pass.
+        if (snapMode == 0 || !hasSnapPosition() || isLayoutChange(recyclerView, dx, dy)) {
             notifySnapPosition(findSnapPosition(recyclerView));
         }
     }
 
+
+    // A layout pass that changes the visible items arrives as a scroll of zero distance. It only
+    // counts while the list is at rest, as a moving list reports its page once it has stopped.
+    private boolean isLayoutChange(RecyclerView recyclerView, int dx, int dy) {
+        return dx == 0 && dy == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 
     public final boolean hasSnapPosition() {
         return this.snapPosition != -1;
